The theme export sheet shows the theme's text, but the only thing it lets a user do is share it along with a preview image. Someone who just wants to paste the theme into a comment, a note or another device has no direct way to take it. Tapping the text should copy all of it to the clipboard, confirm that briefly, and leave the sheet open.

The end of the content setup gives textView its rounded outline and turns on clipping, and then stops. No tap handler is attached at that point, so the text is something to look at, not something to use. The next method, sharePreview, starts from the preview view and its drawing cache, which serves people who want a picture. The sheet is opened through showWithUrl with jsonObject.toString(2), so what it carries is a theme written as indented JSON. That is exactly the sort of text people want to paste somewhere as text, and an image is no help for that.

I attach a click listener to the text view itself and let it call a small private method, copyThemeText. Hooking into the confirm action would be the other obvious route, but that action is about sharing, and changing it would take something away from those who use it today. I write the listener as an anonymous class, matching the outline provider just above it. The method takes its text from getUrl() and not from the view, because getUrl() should be the string the caller handed over, untouched by anything the view might do to it for display.

For a value, take a theme whose string is an opening brace, an indented line "night": true, and a closing brace. At present a tap on it runs nothing set up here, and the clipboard keeps whatever it had. With the listener, the clipboard holds those same three lines, line breaks and indentation included, as a plain-text clip labelled "Theme". On API 30 the user also sees "Theme text copied". On API 34 the clip is identical but the app shows no toast of its own.

That difference is deliberate. Android 13, API 33, introduced a system confirmation whenever an app writes to the clipboard, so a toast on top would say the same thing twice. I compare SDK_INT with the literal 33 and explain it in a comment, because the named constant only exists if the project compiles against a recent enough SDK, which I would have to check first. The copy does not dismiss the sheet, so a user can copy the text and still go on to share the image. A second tap simply writes the same clip again.

One thing still needs checking on a device: if the layout marks the text as selectable, the first tap may go to focus instead of the listener. A test should open the sheet with a multi-line string, click the text view, and assert that the primary clip equals that string exactly and that the sheet is still showing. Running it at API 32 and API 33 pins down the toast boundary: present on the first, absent on the second.

@@ -6,9 +6,13 @@
  */
 package app.theme;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Outline;
 import android.net.Uri;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -65,6 +69,29 @@
             }
         });
         textView.setClipToOutline(true);
+
+        // A tap copies the whole text and leaves the dialog open, so the preview can still be
+        // shared afterwards.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyThemeText();
+            }
+        });
+    }
+
+    /**
+     * Puts getUrl()'s text on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyThemeText() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Theme", getUrl()));
+
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes,
+        // so the toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toasts.showToastText(getActivity(), "Theme text copied");
+        }
     }
 
     public void sharePreview() {
